In DispatchFunction, the four branches of invoke that act only for their effect carry their whole bodies inside the switch: reporting a failed user data fetch, cancelling a queued callback, passing a value to its consumers, and shutting a service down. They sit among branches that are a single forwarding call, so the dispatch is hard to scan. The shutdown rules are the hardest to read, with a reassigned variable and an else that does nothing. Make these four as easy to read as their neighbours, and state the shutdown rule plainly. Results, exceptions, ordering and locking must stay exactly as they are.

The switch in invoke has two styles. The branches next to the ones I care about, such as 13, 15 and 26, cast arg1, arg2 and the runtime value and hand them to a static method in one statement. Cases 0, 14, 27 and 28 instead open a block, copy the captured values into locals, do the work in place and return EmptyMarker.INSTANCE. Anyone who wants to know what a given type does has to read past these bodies to find the next label.

What the four have in common is that none of them computes a result. Each performs an action and then gives back the same shared marker. That makes them a natural group: the action can live in a void method of its own, and the switch can say which action runs and that the answer is the marker. The service-matching branch at the end is different, because it builds a value or falls back to missing, so I leave it and its local alone.

Case 28 is the one where the present form does real harm to the reader. It tests unhandled for null, then th for null, then sets th to null if it is a CancellationException, then tests th for null again before calling PayloadDecryptor.addSuppressed. The else arm assigns null to unhandled when it is already null. All of that expresses one sentence: attach the completion failure when there is an earlier failure to attach it to and the completion is not a cancellation.

I write that sentence as one condition with three parts: unhandled is not null, completion is not null, and completion is not a CancellationException. Strictly, the instanceof test alone would let a null completion through, because null is not an instance of anything, so the explicit null check has to stay. With both parameters left unassigned, the value stored into service.failure is visibly the captured one.

Take an IOException in arg2 and an IllegalStateException as the runtime value. Under the present code unhandled is non-null, th survives the cancellation test, addSuppressed is called, and failure becomes the IOException. Under the new condition all three parts hold, the same call is made with the same two objects, and failure is again the IOException. The state then moves to ShutDown in both forms.

Now keep the IOException but let the runtime value be a CancellationException. Today th is overwritten with null, the inner test fails, and failure is the IOException with nothing attached to it by this step. In the new form the third part of the condition is false and the result is the same. If arg2 is null and the runtime value is an IllegalStateException, the present else arm leaves unhandled null; the new condition fails at its first part, and failure is null there too.

That last case looks odd at first sight, since a completion failure on its own is not recorded. The comment in the branch states it as intended, though, and whatever reads service.failure probably relies on null meaning no earlier failure. I carry the behaviour over and keep it written down beside the method, because a tidier condition should not quietly become a different policy.

The lock needs the same care. The present block takes service.lock before it touches either throwable and releases it only after state.update. I could work out the suppression outside and hold the lock for less time, but then attaching the failure would no longer be part of the same step as recording it. So the whole decision, the write to failure and the move to ShutDown all remain inside the synchronized block, in that order.

Case 14 has a small trap. It casts the runtime value to Throwable into a local that nothing reads, which looks like dead code. The cast still has an effect, since a value of another type fails there with ClassCastException before the handler is touched. Dropping it would change an exception, so I keep the cast in the switch and pass the value along as a cause. The method's comment says that the cause is not consulted, which also explains to the next reader why it is there.

In case 27 the order matters: the consumer gets the value first and the GroupTable second, and only if there is one. A null arg2 passes through the cast without trouble, so the null test can move with the body. With the string "a" as the value and a null arg2, the consumer alone is told, now as before. Case 0 is a single expression once its locals are parameters, and the message "Failed to fetch user data" moves over character for character.

I do all the casting in the switch and none in the methods. This matches how the neighbouring branches look and gives each method parameters with real types. The order of the casts also holds, since Java evaluates arguments from left to right: arg1, then arg2, then the runtime value. A wrongly paired type therefore still fails on the same object, before any side effect.

Another way would be to replace the integer type with an object per branch, so that each behaviour carries its own code. The constructor and its three public fields rule that out here, because other code probably builds instances with plain numbers, and that has to keep working. Instance methods reading this.arg1 and this.arg2 would also be possible, but they would hide the casts again. Private static methods add nothing to the public surface and depend only on what they are given.

Two comments need attention. The description at the top of the file should mention that the effect-only branches do their work in private methods at the end of the class, so that a reader knows where to go. A short remark at case 0 names the four numbers, in the same way that the existing remark above case 1 groups the branches from 1 to 26. That existing remark excludes 14 already and stays true, and the comments inside the old bodies move to the methods they describe.

Tests should pin the shutdown branch most closely: an earlier failure paired with an ordinary one, with a cancellation and with null, plus a null earlier failure, each checked for the stored failure, any suppressed entry and the final state. Beyond that, I would check that the consumer is told before the GroupTable and that a null GroupTable is accepted. A non-Throwable value given to case 14 should still raise ClassCastException, and all four branches should return EmptyMarker.INSTANCE. These expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the change.

@@ -4,7 +4,8 @@
  * value. Most branches forward to a data access object with an item, list or array and a
  * DbConnection. Others wrap a failure for a session, cancel a handler callback, pass a value to
  * one or two consumers, record a service's final failure and shut it down, or match a resolved
- * service against an allow list by package and signing digest.
+ * service against an allow list by package and signing digest. Branches that act only for their
+ * effect do the work in private methods at the end of the class.
  */
 package unnamed;
 
@@ -68,15 +69,11 @@
         // What the service-matching branch returns when no allowed entry fits.
         ResolvedService missing = null;
         switch (type) {
-            case 0: {
-                AuthSession session = (AuthSession) this.arg1;
-                ProviderFunction callback = (ProviderFunction) this.arg2;
-                // obj must be a Throwable; it becomes the cause of a new AuthException that the
-                // session delivers to the callback, and the branch returns the shared EmptyMarker.
-                Throwable throwable = (Throwable) obj;
-                session.deliverFailure(new AuthException("Failed to fetch user data", throwable), callback);
-                return EmptyMarker.INSTANCE;
-            }
+            case 0:
+                // Cases 0, 14, 27 and 28 act only for their effect and return the shared
+                // EmptyMarker.
+                deliverAuthFailure((AuthSession) this.arg1, (ProviderFunction) this.arg2, (Throwable) obj);
+                return EmptyMarker.INSTANCE;
             // Cases 1 to 26, except 2, 3, 5, 14 and 15, pass the DAO from arg1, the entities from
             // arg2 and the connection given to invoke to a static helper on that DAO, returning
             // its result unchanged.
@@ -108,15 +105,9 @@
                 return FavoriteTrackDao_Impl.executeWithList((FavoriteTrackDao_Impl) this.arg1, (List) this.arg2, (DbConnection) obj);
             case 13:
                 return FavoriteTrackDao_Impl.executeWithItem((FavoriteTrackDao_Impl) this.arg1, (FavoriteTrack) this.arg2, (DbConnection) obj);
-            case 14: {
-                CallbackHost this$0 = (CallbackHost) this.arg1;
-                PendingCallback this_apply = (PendingCallback) this.arg2;
-                Throwable throwable2 = (Throwable) obj;
-                // Removing the PendingCallback from the host's handler drops any still-queued post
-                // of it once this completion runs.
-                this$0.handler.removeCallbacks(this_apply);
-                return EmptyMarker.INSTANCE;
-            }
+            case 14:
+                cancelPendingCallback((CallbackHost) this.arg1, (PendingCallback) this.arg2, (Throwable) obj);
+                return EmptyMarker.INSTANCE;
             case 15:
                 return MainActivity.onUriResolved((MainActivity) this.arg1, (Uri) this.arg2, (Uri) obj);
             case 16:
@@ -141,49 +132,12 @@
                 return RecentlyListenedTrackDao_Impl.executeWithItem((RecentlyListenedTrackDao_Impl) this.arg1, (RecentlyListenedTrack) this.arg2, (DbConnection) obj);
             case 26:
                 return RecentlyListenedTrackDao_Impl.executeWithList((RecentlyListenedTrackDao_Impl) this.arg1, (List) this.arg2, (DbConnection) obj);
-            case 27: {
-                ValueConsumer consumer = (ValueConsumer) this.arg1;
-                GroupTable previousCancellable = (GroupTable) this.arg2;
-                // The consumer always sees the value before the GroupTable; arg2 may be null, in
-                // which case only the consumer is told.
-                consumer.accept(obj);
-                if (previousCancellable != null) {
-                    previousCancellable.onValue(obj);
-                }
-                return EmptyMarker.INSTANCE;
-            }
-            case 28: {
-                ManagedService service = (ManagedService) this.arg1;
-                // arg2 holds a failure captured earlier and obj the one reported on completion;
-                // either may be null.
-                Throwable unhandled = (Throwable) this.arg2;
-                Throwable th = (Throwable) obj;
-                // The lock makes recording the failure and moving to ShutDown one step for other
-                // code that also takes service.lock.
-                synchronized (service.lock) {
-                    // Example: arg2 an IOException and obj an IllegalStateException leave the
-                    // IOException as failure with the other suppressed; a CancellationException as
-                    // obj attaches nothing; a null arg2 makes failure null whatever obj is.
-                    if (unhandled != null) {
-                        if (th != null) {
-                            // a cancellation is not attached as a suppressed failure
-                            if (th instanceof CancellationException) {
-                                th = null;
-                            }
-                            if (th != null) {
-                                PayloadDecryptor.addSuppressed(unhandled, th);
-                            }
-                        }
-                    } else {
-                        unhandled = null;
-                    }
-                    service.failure = unhandled;
-                    StateHolder state = service.state;
-                    LifecycleState shutDown = LifecycleState.ShutDown;
-                    state.update(null, shutDown);
-                }
-                return EmptyMarker.INSTANCE;
-            }
+            case 27:
+                passToConsumers((ValueConsumer) this.arg1, (GroupTable) this.arg2, obj);
+                return EmptyMarker.INSTANCE;
+            case 28:
+                shutDownService((ManagedService) this.arg1, (Throwable) this.arg2, (Throwable) obj);
+                return EmptyMarker.INSTANCE;
             default: {
                 ServiceMatcher matcher = (ServiceMatcher) this.arg1;
                 List intents = (List) this.arg2;
@@ -235,4 +189,48 @@
             }
         }
     }
+
+    /**
+     * Has the session deliver a new AuthException, caused by throwable, to the callback.
+     */
+    private static void deliverAuthFailure(AuthSession session, ProviderFunction callback, Throwable throwable) {
+        session.deliverFailure(new AuthException("Failed to fetch user data", throwable), callback);
+    }
+
+    /**
+     * Removes the callback from the host's handler, dropping any still-queued post of it. The cause
+     * is not consulted: every completion cancels alike.
+     */
+    private static void cancelPendingCallback(CallbackHost host, PendingCallback callback, Throwable cause) {
+        host.handler.removeCallbacks(callback);
+    }
+
+    /**
+     * Passes the value to the consumer and then to previousCancellable, which may be null.
+     */
+    private static void passToConsumers(ValueConsumer consumer, GroupTable previousCancellable, Object value) {
+        consumer.accept(value);
+        if (previousCancellable != null) {
+            previousCancellable.onValue(value);
+        }
+    }
+
+    /**
+     * Records unhandled, a failure captured earlier, as the service's final failure and moves the
+     * service to ShutDown. The failure reported on completion is attached as suppressed unless it
+     * is a cancellation. Either may be null; a null unhandled makes failure null whatever
+     * completion is.
+     */
+    private static void shutDownService(ManagedService service, Throwable unhandled, Throwable completion) {
+        // The lock makes recording the failure and moving to ShutDown one step for other code that
+        // also takes service.lock.
+        synchronized (service.lock) {
+            if (unhandled != null && completion != null && !(completion instanceof CancellationException)) {
+                PayloadDecryptor.addSuppressed(unhandled, completion);
+            }
+            service.failure = unhandled;
+            StateHolder state = service.state;
+            state.update(null, LifecycleState.ShutDown);
+        }
+    }
 }
